The sellers-pick listing always asks for 30 products, whatever the screen that opens it needs. A compact placement may want fewer and a large layout more. Let the opener supply an optional `limit` entry in saved state, next to `sellerId`, either as an integer or as its text form. When the entry is missing or unusable, the listing should keep requesting 30.

`fetchSellersPick` builds its `GetProductListingRequest` with the seller id read from `savedStateHandle` but with `limit = 30` written as a literal. The seller can therefore vary with the screen's arguments, while the number of products cannot. An opener that puts a `limit` of 12 in saved state today still gets a request for 30, because nothing reads that entry.

Saved state is the natural place for the option, since the seller id already arrives that way and is read when the fetch runs. A constructor parameter with a default would also compile, but the object is constructed in the Koin factory definitions, so a per-screen number would have to be passed through them separately from the seller it belongs to. An argument on `fetchSellersPick` would mean changing the overridden contract and probably its callers. I read the entry in a private getter, `requestLimit`, so that each fetch uses the value held at that moment, just as it does for `sellerId`.

The entry's type needs some care. Compose navigation delivers route arguments as strings unless the route declares a type for them, so a number can plausibly arrive as `"12"`. Reading it directly as an `Int` would then fail with a `ClassCastException`. I read it as `Any`, accept an `Int` as it is, and convert a `String` with `toIntOrNull`. With the new getter, both `12` and `"12"` give a request for 12. A missing entry, `"abc"`, `0` and `-5` all give 30, because a limit that is not positive makes no sense for a listing. Falling back suits an optional display setting better than throwing, which would cost the user the whole list over a bad argument.

I do not add an upper bound. Whatever maximum the server accepts is not something this class knows, and a guessed cap would silently override a deliberate choice. It still has to be checked that no existing opener already stores something else under `limit`, since such a value would now take effect. The request's `limit` is probably an `Int`, given the literal it receives today, and the getter returns that type. The page stays at 1. The comment above the request promises a limit of 30 and the file header lists what comes from saved state, so both need new wording.

Tests should use a fake use case that captures the request, and check its `limit` for a few saved states: no entry gives 30, `12` and `"12"` give 12, and `0`, `-5` and `"abc"` give 30. One more case should change the entry between two calls to `fetchSellersPick` and expect the second request to carry the new value, which pins down that the limit is read per fetch and not once at construction. Each case should also confirm that `page` is 1 and that `sellerId` still comes from saved state.

@@ -1,6 +1,6 @@
 /*
- * Implements the sellers-pick contract. It reads the seller id, title and analytics event from
- * saved state, and exposes paged products through one state flow that starts empty. The object
+ * Implements the sellers-pick contract. It reads the seller id, title, analytics event and product
+ * limit from saved state and exposes paged products in one state flow that starts empty. The object
  * serves as its own input, so commands and outputs share state. Fetching replaces any earlier load
  * and pushes results into the flow, while the entry-point call runs a tracking use case and
  * discards its errors.
@@ -40,6 +40,24 @@
    * Holds the running fetch so that a later call can cancel it before starting another.
    */
   private var fetchJob: Job? = null
+  /**
+   * Number of products to request, taken from the optional "limit" entry in saved state. The entry
+   * may be an Int or its text form, since route arguments arrive as strings unless they are typed.
+   * A missing, unreadable or non-positive entry gives [DEFAULT_LIMIT].
+   */
+  private val requestLimit: Int
+    get() {
+      val limit = when (val entry = savedStateHandle.get<Any>("limit")) {
+        is Int -> entry
+        is String -> entry.toIntOrNull()
+        else -> null
+      }
+      return limit?.takeIf { it > 0 } ?: DEFAULT_LIMIT
+    }
+
+  private companion object {
+    const val DEFAULT_LIMIT = 30
+  }
 
   // MARK: - Input, Output
   override val analyticsEvent: AnalyticsEventModel?
@@ -66,12 +84,12 @@
   override fun fetchSellersPick() {
     fetchJob?.cancel()
     fetchJob = scope.launch {
-      // Always requests page 1 with a limit of 30 for the seller id in saved state. cachedIn is
-      // tied to this launched job, so cancelling fetchJob also ends that cache.
+      // Always requests page 1. The seller id and the limit are read from saved state on each
+      // fetch. cachedIn is tied to this launched job, so cancelling fetchJob also ends that cache.
       getSellersPickProductListingPagingUseCase.execute(
         request = GetProductListingRequest(
           sellerId = savedStateHandle["sellerId"],
-          limit = 30,
+          limit = requestLimit,
           page = 1
         )
       ).filterNotNull().cachedIn(scope = this).onSuccess { data ->
